The changelog dialog reads the dark_theme argument twice, once for the dialog theme and once for the page. It also chooses the page through a negated if/else and walks the categories by index. Read the flag once, so theme and page cannot drift apart, and simplify the selection and loop without changing behaviour.

At present onCreateDialog calls getArguments().getBoolean("dark_theme") in two places. The first call picks Theme.DARK or Theme.LIGHT on the builder. The second sits inside a negated if: when the flag is false it loads changelog_light.html, and otherwise it loads changelog_dark.html. Both calls share the key and the false default, but nothing ties them together. A later rename of the key, or a new default in one spot, could show a dark page in a light dialog. The `if(!...)` followed by `else` is also harder to read than it needs to be. The category loop calls iconCategories.get(i) twice on each matching pass and keeps a size variable only to index a list it never changes.

I want to read the flag once into a final local darkTheme, just before the builder, and use it for both choices. The page load then becomes a single loadUrl with a conditional that puts the dark case first, matching the theme expression. I could also replace the repeated materialDialog.getCustomView().findViewById calls with the customView local. That would widen the change beyond the theme and loop duplication, so I leave it alone. For the loop, an enhanced for over the same ArrayList keeps the ArrayList import in use and visits the categories in the same order.

Behaviour must stay the same. With dark_theme set to true the dialog gets Theme.DARK and loads file:///android_asset/changelog_dark.html, both now and after the change. With the argument missing or false it gets Theme.LIGHT and changelog_light.html. The comment about a missing argument reading as false moves next to the single read and now covers both the theme and the page. In the loop, every category whose title matches "New" ignoring case still replaces the adapter, so the last match still wins, and with no match the grid still has no adapter. newInstance and its caller in the settings screen do not change.

A test should open the dialog with both flag values and check that the theme and the loaded URL agree. A second test should give the registry two categories titled "new" and "New" and check that the adapter holds the icons of the later one.

@@ -47,21 +47,18 @@
             // is never built.
             throw new IllegalStateException("This device does not support Web Views.");
         }
+        // A missing argument reads as false, so the light theme and page are the default.
+        final boolean darkTheme = getArguments().getBoolean("dark_theme");
         MaterialDialog materialDialog =
             new MaterialDialog.Builder(getActivity()).title(R.string.changelog).customView(customView, true)
                 .positiveText(getResources().getString(R.string.close))
-                .theme((getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)).build();
+                .theme(darkTheme ? Theme.DARK : Theme.LIGHT).build();
 
         WebView mWebView = (WebView) materialDialog.getCustomView().findViewById(R.id.webview);
         mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-
-        // A missing argument reads as false, so the light page is the default.
-        if(!getArguments().getBoolean("dark_theme")){
-            mWebView.loadUrl("file:///android_asset/changelog_light.html");
-        }else {
-            mWebView.loadUrl("file:///android_asset/changelog_dark.html");
-        }
+        mWebView.loadUrl(darkTheme ? "file:///android_asset/changelog_dark.html"
+            : "file:///android_asset/changelog_light.html");
 
         GridView gridView = (GridView) materialDialog.getCustomView().findViewById(R.id.icon_grid);
 
@@ -77,12 +74,12 @@
 
         // onCreateDialog blocks on this call before the dialog is returned.
         ArrayList<IconCategory> iconCategories = IconRegistry.await();
-        for (int i = 0, size = iconCategories.size(); i < size; i++) {
+        for (IconCategory iconCategory : iconCategories) {
             // The match ignores case, so "new" or "NEW" also count. Every matching category
             // replaces the adapter, so the last match wins. With no match, no adapter is set and
             // the grid stays empty.
-            if (iconCategories.get(i).title.equalsIgnoreCase("New")) {
-                gridView.setAdapter(new IconAdapter(getActivity(), iconCategories.get(i).icons));
+            if (iconCategory.title.equalsIgnoreCase("New")) {
+                gridView.setAdapter(new IconAdapter(getActivity(), iconCategory.icons));
             }
         }
 
